On API level 28 and later, the settings click tries the data roaming screen and, if that cannot be opened, jumps straight to the top of the general settings. The wireless settings screen, which older devices get as their first choice, is never tried there, so the user has to find the right page alone.

We want the click to move through progressively broader screens: data roaming, then wireless, then general settings, stopping at the first that opens. Devices below 28 should behave as they do now. A click must still never throw, even when nothing opens.

The settings branch of `invoke` picks exactly one specific screen from the API level: the data roaming action when `Build.VERSION.SDK_INT >= 28`, the wireless action otherwise. It launches that, converts any Throwable into a failure value, and if there is a failure launches the general settings action. So there are two attempts at most, and the API level decides which specific screen gets the only chance.

The weakness is that the ternary treats the two specific screens as alternatives, when on a newer device they are really a narrow choice and a slightly broader one. A device on 28 or later that refuses the data roaming intent may well accept the wireless one, but the code has no path that finds out. The user lands at the root of settings, although a closer page was probably available.

Take API level 30 with a launcher that throws for the data roaming action and accepts everything else. Today `launch` receives `android.settings.DATA_ROAMING_SETTINGS`, then `android.settings.SETTINGS`, and the general screen opens. With the new order it receives the data roaming action, then `android.settings.WIRELESS_SETTINGS`, and stops there. If the wireless action throws as well, a third call goes out with the general action, so the present fallback is still reached, one step later.

On API level 26 nothing should move. Today the first intent carries the wireless action and the second, only on failure, the general one. The new list for that level holds those same two actions in that order, so both the calls and the outcome match. The same goes for a newer device where data roaming opens at the first attempt: one call, then done.

The smallest alternative is to nest another failure check and try block inside the existing fallback. I don't want that. The present code already writes the launch-and-catch sequence twice, with an unused `unit2` local in the second copy, and a third copy inside the second would be harder to read and easy to get subtly wrong. An ordered list with one loop states the policy in one place and the mechanics in another. The list depends only on the API level, so a small private static method, `settingsActions`, can build it, and the loop in `invoke` only needs to know when to stop.

I also considered asking the system beforehand whether an intent resolves. That needs a context or package manager, which this action does not hold, and an intent that resolves can still be refused at launch. Attempting the launch and reacting to the exception is what the code does now, and it covers both cases. I keep the existing way of recording the outcome too: `StudyHelpers.failureOf` in the catch and `ResultBox.exceptionOf` to test the result, with a null exception meaning the screen opened and the loop can break. That `break` sits in a `for` inside a `switch`, so it leaves only the loop, and control falls to the `return Unit.INSTANCE` that follows.

When every attempt fails, the last failure is dropped just as it is today: the loop runs out and `invoke` returns Unit. The catch still covers Throwable on each attempt, including the last. The flag is set to false once, before the first attempt, and stays false whatever happens afterwards. One could argue that it should go back to true if nothing opens, but that would change what the flag means to whoever observes it, and it is a separate question.

What does change for the launcher is the number of calls: one click can now reach it three times on newer devices instead of twice. The comment on the `launcher` field describes what is passed to `launch`, so it is the right place to say that a settings click may call it repeatedly until a call returns without throwing. The summary at the top of the file speaks only of opening a system settings screen, so it should mention the broader screens as well. The camera request branch has no part in this and keeps its single launch.

A test should use a fake launcher that records the action of each intent and throws for a chosen set. At level 28 or above, refusing only data roaming must give data roaming then wireless and no general settings call; refusing all must give three calls in order and still return Unit. Below 28, refusing wireless must give wireless then general. In each case the flag should end up false.

@@ -1,12 +1,16 @@
 /*
  * Builds two no-argument click actions that share a MutableValue flag and a launcher: kind 0 sets
  * the flag true and requests the camera permission, and kind 1 sets it false and opens a system
- * settings screen. The constructor's argument order decides the kind.
+ * settings screen, trying broader screens when a narrower one cannot be opened. The constructor's
+ * argument order decides the kind.
  */
 package app.ui.compose;
 
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -20,7 +24,8 @@
     public final int kind;
     /**
      * launch is called with a permission string in kind 0 and with an Intent in kind 1, so each
-     * launcher must accept the input type of its kind.
+     * launcher must accept the input type of its kind. In kind 1 a single click may call launch
+     * several times, until one call returns without throwing.
      */
     public final ClickCallback launcher;
     public final MutableValue state;
@@ -37,6 +42,21 @@
         this.launcher = clickCallback;
     }
 
+    /**
+     * Settings actions to try on this device, narrowest screen first. The general settings screen
+     * is always last.
+     */
+    private static List<String> settingsActions() {
+        List<String> actions = new ArrayList<>();
+        // Only API level 28 and later try the data roaming settings.
+        if (Build.VERSION.SDK_INT >= 28) {
+            actions.add("android.settings.DATA_ROAMING_SETTINGS");
+        }
+        actions.add("android.settings.WIRELESS_SETTINGS");
+        actions.add("android.settings.SETTINGS");
+        return actions;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,26 +67,19 @@
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
-                // API level 28 and later open data roaming settings; older levels open wireless
-                // settings.
-                String str = Build.VERSION.SDK_INT >= 28 ? "android.settings.DATA_ROAMING_SETTINGS" : "android.settings.WIRELESS_SETTINGS";
-                Object result;
-                // Any Throwable from launch is turned into a failure value rather than
-                // propagating.
-                try {
-                    this.launcher.launch(new Intent(str));
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = StudyHelpers.failureOf(th);
-                }
-                // Fall back to the general settings screen when the specific one cannot be opened.
-                if (ResultBox.exceptionOf(result) != null) {
-                    // A failure here is also caught and dropped, so invoke always returns Unit.
+                // Try the screens in order and stop at the first one that opens.
+                for (String action : settingsActions()) {
+                    Object result;
+                    // Any Throwable from launch is turned into a failure value rather than
+                    // propagating, so invoke returns Unit even when no screen opens.
                     try {
-                        this.launcher.launch(new Intent("android.settings.SETTINGS"));
-                        Unit unit2 = Unit.INSTANCE;
-                    } catch (Throwable th2) {
-                        StudyHelpers.failureOf(th2);
+                        this.launcher.launch(new Intent(action));
+                        result = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        result = StudyHelpers.failureOf(th);
+                    }
+                    if (ResultBox.exceptionOf(result) == null) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
